The my-tab answer hands everything back as raw strings, so each screen that shows it has to parse counts and balances itself and cope with null or junk text. The per-state order counts are worse: they come as a list in whatever order the server sends, and the only safe way to read one is to search by key by hand. The distributor flag is a bare int whose meaning lives only in a comment. The answer object should offer typed, safe readings of these values, with absent or malformed values reading as zero, while the existing string getters stay exactly as they are.

Today the class is a plain holder. The top level carries `sf_dis` as an int that a comment says is 1 when the member is bound to a distributor. Under `data` there is a `UserInfoBean` whose numeric fields such as `pay_points`, `member_coupon`, `usable_money` and `today_close_pro` are all `String`, and a `List<OrderStatBean>` whose entries each carry a `key` and a `count`, also a string. The comments already admit the gap: callers "must parse them and allow for null", the order list must be looked up "by its key rather than by its index", and a caller showing a count "must parse it and handle null or non-numeric text". The class states the rule but gives no help in following it.

The fragment that renders this answer probably shows the cost. It compares `getSf_dis() == 1` directly, pulls the `orderStat` list twice, and feeds raw strings like `getPay_points()` and `getMember_coupon()` onward. Every place that wants a number repeats the same parsing, and any place that forgets the null case or indexes the list by position is fragile against a server that reorders or drops entries.

I want the bean itself to own these conversions, because the knowledge of which field is a count and which is money belongs with the description of the answer, not with each screen. The change rests on what this class is for: it describes the my/index answer, and the interpretations it already documents in prose become methods.

The alternative the code suggests most directly is to change the field types to `int` or `BigDecimal`. I reject that. The string getters are in use and their results are passed straight to `setText` and to money formatting; changing their return types would break those calls. The parser also probably assigns the fields as strings, and changing the stored shape of the fields risks the parse itself. So every existing field and getter stays byte for byte, and the typed readings are added beside them.

For the flag I add `isDistributorBound()` on the top-level class, returning `sf_dis == 1`. Any other value, including the 0 that an int field starts with when the key never arrives, reads as not bound. That is exactly the comparison callers make today, just named.

For the order counts I add `findOrderStat(String key)` on `DataBean`, a linear search that returns the first entry whose key equals the given one, or null, and `getOrderCount(String key)`, which returns that entry's count as an int or 0 when the entry is missing. The search tolerates a null list and null entries, since the field's own starting value can be replaced when the answer is read and the header comment warns against assuming non-null. First match wins on a repeated key; that is a defined, testable rule rather than whatever a caller's loop happens to do. To make the keys usable without retyping strings, `OrderStatBean` gains constants for the five keys its comment lists: notPay, stayRec, stayTake, stayEval and afterSale, with exactly those spellings.

A concrete case: suppose the answer lists `[{key: "stayRec", count: "2"}, {key: "notPay", count: "5"}]`. Today a caller that reads index 0 as the unpaid count shows "2", which is wrong. With the new lines, `getOrderCount(OrderStatBean.KEY_NOT_PAY)` walks the list, skips stayRec, matches notPay and parses "5" to 5. `getOrderCount(OrderStatBean.KEY_AFTER_SALE)` finds nothing and gives 0.

For the count and amount parsing I put two private static helpers on `DataBean`, `parseCount` and `parseAmount`. They sit there rather than on the top-level class because every user of them is a nested class of `DataBean`, and nested classes in the same top-level class can reach private static members, so nothing new leaks into the public surface. `parseCount` returns 0 for null, otherwise trims and calls `Integer.parseInt`, returning 0 on `NumberFormatException`; blank text trims to "" and also throws, so it lands on 0 as well. `parseAmount` does the same with `new BigDecimal`, falling back to `BigDecimal.ZERO`.

I use `BigDecimal` for money rather than `double` because `usable_money` and `today_close_pro` are amounts, and a binary floating value would turn "35.10" into something that does not print back as it came. `BigDecimal` keeps the scale: "35.50" stays 35.50 with scale 2. That needs the `java.math.BigDecimal` import, which is the only new import, and it is from the standard library.

On `UserInfoBean` I add `getPayPointsValue`, `getMemberCouponValue`, `getCollectGoodsValue`, `getCollectArticleValue` and `getRecordGoodsValue` as int readings, and `getUsableMoneyAmount` and `getTodayCloseProAmount` as `BigDecimal` readings. I leave `integral_today` without a typed reading for now, since nothing in the class says whether it is a whole count or a fractional value, and guessing would bake in a wrong type. `store_status` and `store_id` are codes, not quantities, so they stay strings; the fragment's `equals("4")` check keeps working untouched. Another example: with `pay_points` at " 120 ", `getPay_points()` still returns " 120 " exactly as received, while `getPayPointsValue()` returns 120; with `pay_points` absent, the old getter returns null and the new one returns 0; with "abc", the new one returns 0 rather than throwing.

Choosing 0 rather than a nullable `Integer` for the fallback is deliberate. These values end up as badge numbers and balances on the my tab, where an absent count and a zero count are shown the same way, and a nullable return would push the null check right back onto every caller. A caller that does need to tell absence apart still has the string getter and `findOrderStat`, which returns null on a miss.

Several comments become incomplete and need mending. The `orderStat` comment should point at the key lookup. The `UserInfoBean` comment currently says callers must parse the values; it should say that the plain getters return the raw text, null when absent, and that the typed getters parse it and fall back to 0. The `OrderStatBean` class comment should mention the key constants, and the `count` comment should mention the typed reading. The `DisInfoBean` comment refers to the flag being 1, which stays true, so I leave it.

Nothing a current caller sees changes: no field, getter, default or parse path is altered, and the new methods are pure readings with no side effects. A test should pin down lookup by key independent of list position, a missing key giving 0 and null, a repeated key taking the first entry, null and blank and non-numeric counts giving 0, whitespace around a number being accepted, amounts keeping their scale, an empty amount giving `BigDecimal.ZERO`, and `isDistributorBound()` being false for 0 and for values other than 1.

@@ -7,6 +7,7 @@
  */
 package com.lc.agricultureding.httpresult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,14 @@
         return sf_dis;
     }
 
+    /**
+     * Whether the member is bound to a distributor, i.e. sf_dis is 1. Any other value, including
+     * the 0 the field starts with when the key is absent, counts as not bound.
+     */
+    public boolean isDistributorBound() {
+        return sf_dis == 1;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,7 +46,8 @@
         private DisInfoBean disInfo = new DisInfoBean();
         /**
          * The order and length of the entries come from the answer, not from this class, so look
-         * an entry up by its key rather than by its index.
+         * an entry up by its key rather than by its index, for example with findOrderStat or
+         * getOrderCount.
          */
         private List<OrderStatBean> orderStat = new ArrayList<>();
 
@@ -54,9 +64,63 @@
         }
 
         /**
+         * Returns the entry whose key equals the given key, or null when the answer has none. The
+         * first match wins if the answer repeats a key.
+         */
+        public OrderStatBean findOrderStat(String key) {
+            if (orderStat == null || key == null) {
+                return null;
+            }
+            for (OrderStatBean bean : orderStat) {
+                if (bean != null && key.equals(bean.getKey())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the order count of the given state as a number; 0 when the state is missing or
+         * its count is null or not a whole number.
+         */
+        public int getOrderCount(String key) {
+            OrderStatBean bean = findOrderStat(key);
+            return bean == null ? 0 : bean.getCountValue();
+        }
+
+        /**
+         * Parses a count kept as a string; null, blank or non-numeric text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount kept as a string, keeping its scale; null, blank or non-numeric text
+         * gives zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Every value is kept as a string exactly as received, including numbers and amounts such
-         * as pay_points and usable_money. Callers must parse them and allow for null when a key is
-         * absent.
+         * as pay_points and usable_money. The plain getters return that text, null when a key is
+         * absent; the Value and Amount getters below parse it and fall back to 0 instead.
          */
         public static class UserInfoBean {
             private String avatar;
@@ -124,6 +188,55 @@
             public String getRecord_goods() {
                 return record_goods;
             }
+
+            /**
+             * pay_points as a whole number; 0 when absent or not numeric.
+             */
+            public int getPayPointsValue() {
+                return parseCount(pay_points);
+            }
+
+            /**
+             * member_coupon as a whole number; 0 when absent or not numeric.
+             */
+            public int getMemberCouponValue() {
+                return parseCount(member_coupon);
+            }
+
+            /**
+             * collect_goods as a whole number; 0 when absent or not numeric.
+             */
+            public int getCollectGoodsValue() {
+                return parseCount(collect_goods);
+            }
+
+            /**
+             * collect_article as a whole number; 0 when absent or not numeric.
+             */
+            public int getCollectArticleValue() {
+                return parseCount(collect_article);
+            }
+
+            /**
+             * record_goods as a whole number; 0 when absent or not numeric.
+             */
+            public int getRecordGoodsValue() {
+                return parseCount(record_goods);
+            }
+
+            /**
+             * usable_money as an exact amount; zero when absent or not numeric.
+             */
+            public BigDecimal getUsableMoneyAmount() {
+                return parseAmount(usable_money);
+            }
+
+            /**
+             * today_close_pro as an exact amount; zero when absent or not numeric.
+             */
+            public BigDecimal getTodayCloseProAmount() {
+                return parseAmount(today_close_pro);
+            }
         }
 
         /**
@@ -154,12 +267,19 @@
         }
 
         /**
-         * Order count of one state; key is notPay, stayRec, stayTake, stayEval or afterSale.
+         * Order count of one state; key is notPay, stayRec, stayTake, stayEval or afterSale, as
+         * named by the KEY constants below.
          */
         public static class OrderStatBean {
+            public static final String KEY_NOT_PAY = "notPay";
+            public static final String KEY_STAY_REC = "stayRec";
+            public static final String KEY_STAY_TAKE = "stayTake";
+            public static final String KEY_STAY_EVAL = "stayEval";
+            public static final String KEY_AFTER_SALE = "afterSale";
+
             private String key;
             /**
-             * The count is a string, so a caller showing it as a number must parse it and handle
+             * The count is a string as received; getCountValue reads it as a number, giving 0 for
              * null or non-numeric text.
              */
             private String count;
@@ -171,6 +291,13 @@
             public String getCount() {
                 return count;
             }
+
+            /**
+             * count as a whole number; 0 when absent or not numeric.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
         }
     }
 }
